The blocked-user row binding accepts whatever views it is handed. If a lookup comes back null, if a view belongs to some other row, or if one view is passed for two different roles, construction still succeeds. The mistake only shows later, as a crash while a row is being filled or as a row with wrong content. Building the binding should fail at once in these three cases, with a message saying which view is at fault. Callers that pass a complete, correct set of views from one row must notice no difference.

The constructor takes a root and seven views and stores them as given. Its own comment says that nothing is looked up or checked at run time and that the NonNull contract rests entirely on the caller. NonNull is only a hint to static tools, so a null that comes out of a view lookup at run time passes straight through. Since the class offers no way to inflate or bind by itself, each caller has to do those lookups by hand, and that is exactly where slips happen.

I see three kinds of bad input that matter for this job. A view can be missing, it can sit outside the row that root stands for, or it can be passed for two roles at once. The compiler helps with none of them. It cannot even tell swapped or repeated icons apart, because icon1, icon2 and icon3 are all AppCompatImageView, and the same goes for the two plain TextView parameters, idText and subText.

Take a null icon2 with everything else in order. Today the object is built, and both icon2 and ivSex hold null. UserLinkInfoViewHolder later calls setVisibility on binding.ivSex, so the failure is a NullPointerException raised while a row is being filled, some distance from the lookup that went wrong. With the check in place the constructor itself throws a NullPointerException with the text "Missing view: icon2", and the stack trace points at the place that built the binding.

The second example fails more quietly. Suppose the same image view is passed as icon2 and as icon3. Today ivTitle and ivSex then refer to one view; the holder loads a picture into ivTitle and sets the boy or girl drawable on ivSex, so the two compete for one view and the other icon in the row is never filled. Nothing throws. After the change this input gives an IllegalArgumentException reading "Same view for icon2 and icon3".

A view from another row is the third case. It is not null and not a duplicate, so it looks healthy, but text and images set on it appear somewhere other than in the row the holder displays. To detect it I walk up from the view through getParent until I meet root or run out of parents. The walk begins at the parent and not at the view, so root itself does not count as one of its own children, and nesting at any depth is accepted. Whatever root is attached to plays no part, because the walk stops as soon as it reaches root.

I considered wrapping each assignment in a plain null check. That would cover the first case only, and the other two are the ones that produce wrong rows without any exception. I also considered giving this class its own lookup from a root, so that callers could no longer pass the wrong thing. That would need layout ids I would have to assume, and the existing constructor call would stay just as unguarded. Checking the arguments where they arrive protects every caller without changing the signature.

All the checks live in one private method that receives the views in constructor order, and an array of names in the same order supplies the text for the messages. The names are the constructor's parameter names, since those are what the person reading the exception has in front of them at the call site. The cost of this arrangement is that the array and the call must stay in step, so I say so in the comment on the array. The call comes before the first assignment, so no field is set from arguments that have not been checked.

The order of the tests within the loop matters a little. Null comes first, because asking a null view for its parent would throw an anonymous NullPointerException and lose the name. Root is tested before the loop for a similar reason: with a null root, the walk would run out of parents and look like a match. If several arguments are bad, only the first in constructor order is reported, which is enough to start fixing the call.

For correct input nothing changes: the assignments stay as they are, and the fields refer to the same objects as before. UserLinkListAdapter builds this binding directly, most likely from a freshly inflated row with each view looked up by its own id, and such a call passes all three tests. I still want to check that call before merging, since a repeated argument there would now throw where it used to pass silently. The extra work is at most twenty-one identity comparisons and seven short walks per binding, which is small next to inflating a row.

Two comments become false and need mending. The one at the top says the instance only stores what it is given, and the one on the constructor says nothing is checked. Both should now state what is refused, and the constructor comment should name the two exception types, because a caller can now see them.

Tests should build a small real view tree, since the parent walk depends on actual attachment. One case pins that a full set of distinct views, some of them nested a level deeper, constructs and that the fields return the same instances. Others pin a null root, a null icon2, a view attached to a different FrameLayout, a view with no parent at all, and one image view used for icon2 and icon3, each with its exception type and message.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to an item's views under a FrameLayout root: an EffectsHeaderView, three
  * image icons, a GradientTextView and two TextViews. No inflate or bind method exists here, so a
- * caller must locate the views and pass them to the constructor. After that, the instance only
- * stores them and returns the root from getRoot.
+ * caller must locate the views and pass them to the constructor, which refuses a view that is
+ * missing, lies outside the root or is passed twice. After that, the instance only holds the
+ * references and returns the root from getRoot.
  */
 package com.melnorix.user.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -18,6 +20,14 @@
 import com.galviza.audiolive.common.widget.GradientTextView;
 
 public final class ItemBlockedUserInfoBinding implements ViewBinding {
+    /**
+     * Constructor parameter names of the views below the root, used in error messages. The order
+     * must match the order in which the constructor hands the views to checkViews.
+     */
+    private static final String[] SLOT_NAMES = {
+            "header", "icon1", "icon2", "icon3", "nameText", "idText", "subText"
+    };
+
     @NonNull
     public final FrameLayout root;
 
@@ -64,13 +74,18 @@
     public final GradientTextView tvBlock;
 
     /**
-     * Stores the references exactly as passed. Nothing is looked up or checked at run time, so the
-     * NonNull contract rests entirely on the caller.
+     * Stores the references exactly as passed, once they are known to form one complete item.
+     * Nothing is looked up here; finding the views remains the caller's work.
+     *
+     * @throws NullPointerException     if the root or any view is null
+     * @throws IllegalArgumentException if a view is not below the root, or is passed for two
+     *                                  parameters
      */
     public ItemBlockedUserInfoBinding(@NonNull FrameLayout root, @NonNull EffectsHeaderView header,
                                        @NonNull AppCompatImageView icon1, @NonNull AppCompatImageView icon2,
                                        @NonNull AppCompatImageView icon3, @NonNull GradientTextView nameText,
                                        @NonNull TextView idText, @NonNull TextView subText) {
+        checkViews(root, header, icon1, icon2, icon3, nameText, idText, subText);
         this.root = root;
         this.header = header;
         this.icon1 = icon1;
@@ -89,6 +104,42 @@
     }
 
     /**
+     * Checks that every view is present, sits below the root and fills one slot only. The first
+     * offending view, in the order of SLOT_NAMES, is named in the exception.
+     */
+    private static void checkViews(FrameLayout root, View... views) {
+        if (root == null) {
+            throw new NullPointerException("Missing view: root");
+        }
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                throw new NullPointerException("Missing view: " + SLOT_NAMES[i]);
+            }
+            if (!isBelow(root, view)) {
+                throw new IllegalArgumentException("View outside the root: " + SLOT_NAMES[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            "Same view for " + SLOT_NAMES[j] + " and " + SLOT_NAMES[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the view is a descendant of the root, at any depth. The root itself is not.
+     */
+    private static boolean isBelow(@NonNull FrameLayout root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        return parent == root;
+    }
+
+    /**
      * Returns the FrameLayout root given to the constructor.
      */
     @Override
